Every call on the asynchronous rules service currently returns nothing, so a screen that starts a call has no way to stop it. The rules tables re-query the groups whenever the filter or sort order changes. An older, slower answer can therefore arrive after a newer one and overwrite the table with stale rows. The same applies when a panel is left while a load or save is still pending. Each call should hand back its in-flight request so callers can cancel it. Existing callers that ignore the result must keep compiling and behaving exactly as today.

The interface is the client-side twin of the rules service. It declares thirteen operations: listing and fetching validation and normalization groups, enabling, disabling and deleting lists of them, listing entity mappings, and saving a single group of either kind. Every one of them is declared `public void`, with the result delivered only through the trailing `AsyncCallback`. Once a caller fires a request, it holds no handle to it.

That is a real limitation for how the service is used. The normalization data provider calls `getNormalizationGroups` with the current sort feature's column name and direction, and it calls `getNormalizationGroup` for single keys. A data provider like that is driven by user interaction. Each change of sort column or direction probably triggers a fresh query. Responses from GWT RPC are not guaranteed to come back in the order they were sent.

Take two calls. The first is `getNormalizationGroups("name", true, cb1)` and the second, a moment later, is `getNormalizationGroups("name", false, cb2)`. If the first answer is slower, `cb2` renders the descending list and then `cb1` replaces it with the ascending one. The table ends up contradicting the sort indicator the user just clicked. With `void` returns the caller cannot prevent this. At best it can keep a counter and drop late answers by hand, and every caller has to reinvent that.

GWT RPC already offers a clean way out. An asynchronous method on a service interface may return `void`, `com.google.gwt.http.client.Request` or `RequestBuilder`, and the generated proxy fills in whichever is declared. Returning `Request` gives the caller the object for the in-flight HTTP call. Calling `cancel()` on it aborts the call, and the callback for a cancelled request is not invoked.

With that, the example becomes simple. The provider keeps the `Request` from the first `getNormalizationGroups` call and cancels it before issuing the second. `cb1` never fires, and only the descending list reaches the table. Nothing about the wire protocol or the server changes. The same serialized call goes out, and only the client proxy's return value differs.

I considered `RequestBuilder` as the return type instead. That form makes the proxy build the request without sending it, so the caller must call `send()` itself. Every existing caller would then silently stop talking to the server, because they ignore the return value today and would never send anything. `Request` keeps the call fire-and-forget for callers that do not care. I also considered adding parallel cancellable variants next to the existing methods. GWT pairs async methods with the synchronous interface by name and parameters, so extra methods with the same shape cannot coexist. Changing the return type in place is the only option that fits the framework.

The synchronous `IRulesService` is not touched. GWT matches the two interfaces on method name and parameter list. The async return type is deliberately allowed to differ from the synchronous one, so a `Request` return still lines up with a `void` or list-returning server method. The `AbstractRulesTabPanel` and `NormalizationRulesDataProvider` callers obtain the proxy through `GWT.create(IRulesService.class)` and cast it to this interface. Those lines compile unchanged. The calls in the data provider are expression statements whose value is simply discarded, which Java allows for a `Request` just as for `void`.

The change needs one new import, `com.google.gwt.http.client.Request`. I place it next to the existing GWT import so the grouping of imports stays as it is. The HTTP client package ships with the standard GWT user module that RPC already depends on, so no module inheritance should need adjusting. That is probably already in place, since RPC itself sits on top of it.

I apply the new return type to all thirteen methods, not only the two list queries. The mutating calls benefit too. If a user leaves a rules tab while `deleteValidationGroups` or `saveNormalizationGroup` is still pending, the panel may want to abandon the callback so it does not refresh a widget that is gone. A uniform contract also avoids a confusing interface where some calls can be cancelled and others cannot for no visible reason.

The javadoc has to follow. None of the methods currently document the `async` parameter, and `void` needed no `@return`. For each method I add an `@param async` line that says what the callback receives. The queries receive the group list, the single group or the entity mappings. The enable, disable, delete and save calls receive completion notice only. Each method also gets an `@return` line explaining that the pending request can be cancelled if the result is no longer needed.

The class comment gains a short paragraph stating the general rule, so readers do not have to infer it from thirteen repetitions. A cancelled call never reaches its callback, neither `onSuccess` nor `onFailure`. Callers that cancel must not wait on the callback to clear a busy indicator.

There are edge cases worth noting for callers rather than for this interface. Cancelling a request that has already completed is harmless; `cancel()` on a finished request does nothing. Cancelling a mutating call after it has reached the server does not roll anything back. The server may still have enabled, deleted or saved the groups, and the client only stops listening. The comment on the class says cancellation abandons the result and does not promise that the operation did not happen, so nobody reads it as an undo.

A test for this should pin down three things. First, each method on the proxy returns a non-null `Request` while the call is pending. Second, calling `cancel()` on the result of `getNormalizationGroups` before the response arrives means neither callback method runs. Third, an uncancelled call still delivers its list to `onSuccess` exactly as before. A GWT test case against a stub servlet can check the ordering scenario directly. It issues two sorted queries, cancels the first, and asserts that only the second list is rendered.

@@ -3,12 +3,19 @@
 import com.ericsson.cms.epgmgmt.client.model.UiEntityMapping;
 import com.ericsson.cms.epgmgmt.client.model.UiNormalizationGroup;
 import com.ericsson.cms.epgmgmt.client.model.UiValidationGroup;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 /**
  * Provide a GWT interface for the validation and normalization rules service.
+ * 
+ * Every call returns the pending {@link Request}. Callers may cancel it when the
+ * result is no longer wanted, for example when the filter or sort order changes
+ * before an earlier search has answered. A cancelled call never reaches its
+ * callback, neither on success nor on failure. Cancelling only abandons the
+ * result; an operation already received by the server is not undone.
  * 
  */
 public interface IRulesServiceAsync
@@ -18,92 +25,118 @@
      * 
      * @param filter to apply to search criteria
      * @param sortAsc sort direction
+     * @param async callback receiving the matching validation groups
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void getValidationGroups(String filter, boolean sortAsc, AsyncCallback<List<UiValidationGroup>> async);
+    public Request getValidationGroups(String filter, boolean sortAsc, AsyncCallback<List<UiValidationGroup>> async);
     
     /**
      * Return a single validation group.
      * 
      * @param id group id
+     * @param async callback receiving the validation group
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void getValidationGroup(long id, AsyncCallback<UiValidationGroup> async);
+    public Request getValidationGroup(long id, AsyncCallback<UiValidationGroup> async);
     
     /**
      * Return a list of all normalization groups.
      * 
      * @param filter to apply to search criteria
      * @param sortAsc sort direction
+     * @param async callback receiving the matching normalization groups
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void getNormalizationGroups(String filter, boolean sortAsc, AsyncCallback<List<UiNormalizationGroup>> async);
+    public Request getNormalizationGroups(String filter, boolean sortAsc, AsyncCallback<List<UiNormalizationGroup>> async);
     
     /**
      * Return a single normalization group.
      * 
      * @param id group id
+     * @param async callback receiving the normalization group
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void getNormalizationGroup(long id, AsyncCallback<UiNormalizationGroup> async);
+    public Request getNormalizationGroup(long id, AsyncCallback<UiNormalizationGroup> async);
     
     /**
      * Enable a list of validation groups.
      * 
      * @param validationGroups to enable
+     * @param async callback notified once the groups are enabled
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void enableValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
+    public Request enableValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
     
     
     /**
      * Disable a list of validation groups.
      * 
      * @param validationGroups to disable
+     * @param async callback notified once the groups are disabled
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void disableValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
+    public Request disableValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
         
     /**
      * Enable a list of normalization groups.
      * 
      * @param normalizationGroups to enable
+     * @param async callback notified once the groups are enabled
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void enableNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
+    public Request enableNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
     
     /**
      * Disable a list of normalization groups.
      * 
      * @param normalizationGroups to disable
+     * @param async callback notified once the groups are disabled
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void disableNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
+    public Request disableNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
 
     /**
      * Delete normalization groups.
      * 
      * @param normalizationGroups to delete
+     * @param async callback notified once the groups are deleted
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void deleteNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
+    public Request deleteNormalizationGroups(List<UiNormalizationGroup> normalizationGroups, AsyncCallback<Void> async);
     
     /**
      * Delete validation groups.
      * 
      * @param validationGroups to delete
+     * @param async callback notified once the groups are deleted
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void deleteValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
+    public Request deleteValidationGroups(List<UiValidationGroup> validationGroups, AsyncCallback<Void> async);
     
     /**
      * Return list of all entity mappings.
      * 
+     * @param async callback receiving the entity mappings
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void getEntityMappings(AsyncCallback<List<UiEntityMapping>> async);
+    public Request getEntityMappings(AsyncCallback<List<UiEntityMapping>> async);
     
     /**
      * Save validation group.
      * 
      * @param validationGroup to save
+     * @param async callback notified once the group is saved
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void saveValidationGroup(UiValidationGroup validationGroup, AsyncCallback<Void> async);
+    public Request saveValidationGroup(UiValidationGroup validationGroup, AsyncCallback<Void> async);
     
     /**
      * Save normalization group.
      * 
      * @param normalizationGroup to save
+     * @param async callback notified once the group is saved
+     * @return the pending request, which can be cancelled if the result is no longer needed
      */
-    public void saveNormalizationGroup(UiNormalizationGroup normalizationGroup, AsyncCallback<Void> async);
+    public Request saveNormalizationGroup(UiNormalizationGroup normalizationGroup, AsyncCallback<Void> async);
 
 }
